The battle controls are checked only in passing, one after another inside the single test that plays a CPU battle to its end. If the pad fails, nothing is learnt about attack, jump or skill. Two of the waits there are never checked, so the attack and jump checks can pass without the button having done anything. Walking left, a second attack or jump, the skill button on an empty gauge, and closing the chat box without speaking are not tried at all. Each control should have its own case, and the full battle must keep every check it makes today.

The long CPU battle test does two jobs. It plays a match through to the result, and along the way it is also the only place where the pad, the attack button, the jump button and the skill button are checked. The checks run in sequence, so the first one that fails ends the test. A broken pad would then say nothing about the three buttons after it, nor about the end of the battle.

The more serious weakness is in the waits between those checks. Before the attack, the test calls Host.runUntil for up to 5000 ms until actVal is above 300, but it ignores the result. Then it holds the attack button until actVal is below 300 and takes that as proof that the attack fired. The second condition means something only if the first one was met.

Take a gauge stuck at 200. Under the present lines the wait runs out, its false is dropped, and the hold is satisfied at once because 200 is already below 300. The test reports an attack that never happened. With the wait asserted, the same gauge fails with "action gauge fills", which names the real fault. A gauge that fills to 400 and drops to 100 when the button is held passes both before and after.

The jump has the same shape. The wait for jumpFlag to be 0 is not checked, and y0 is taken right after it. If the player is still rising when the wait ends, pos.y falls below y0 by itself and the jump button gets the credit. Asserting that the player stands before y0 is read closes that gap.

I considered moving the control checks out of the long battle altogether, which would make it shorter. But the battle is decided by the HP left when time runs out, and the dialogs after the result may well depend on how the fight went. A battle in which the player does nothing could end differently. So I keep the same four actions in the same order there, and put each one in a small helper that the separate cases share. That way no check is lost and the sharpened waits apply in both places.

The separate cases need a battle that is ready for touches. I open it through the main screen's match link rather than with a fixed player id such as the 7008 in the item case. That id is chosen for the item it holds, and a player's character could well change how the gauges behave. The opening helper calls setUp, starts the battle and waits for the controls, so each case begins with its own action.

The pad is tried in one direction only. For the other direction I want more than a second touch going left: a real thumb stays down and slides across. So the new case presses at 190, slides to 330, waits until the player has gone right, then slides to 50 with the same finger and waits until the player is left of the turning point. 50 is as far left of 190 as 330 is right of it, so the first slide is 140 wide and the second 280. I measure from the turning point and not from the starting place, because the player may begin near an edge of the stage.

That gesture does not fit touch, which makes a single move and then lets go, nor hold, which does not move at all. Both of them repeat the same scaling from the 800x1350 game screen to the size of the view. I pull that into one function that sends a single event, and write the pad gesture with it. On a view 400 wide and 675 high, a touch at 330, 1090 still arrives at 165, 545. The order of events and their times inside touch and hold stay as they are.

The signatures of touch and hold stay too. The online battle test calls touch with raw coordinates, some of them worked out from an item slot number, and it also relies on say, talk and waitForControls. The solo boss test calls setUp. None of those calls has to change, so the short tap is a new function beside touch and replaces nothing.

With more cases using the same buttons, bare pairs of numbers become hard to read and easy to mistype: 700, 1100 is attack and 705, 870 is skill. I give the places names in a small enum that holds only coordinates on the game screen. The existing item, chat and end button touches go over to the same names with the same values and the same 50 ms, so there is one place to look if the layout moves.

Attack and jump are each done twice in their cases. The second attack has to wait for the gauge to pass 300 again, so it shows that the gauge refills after being spent. The second jump has to wait for jumpFlag to return to 0, so it shows that the player comes down. Since each helper asserts its own wait, repeating the call is enough and needs no further conditions.

For the skill button I add the case the present lines leave out. Today sklVal is set to 1000 and the button is expected to set sklUseFlag to 1 and empty the gauge. Nothing shows that the gauge matters: a button that always armed the attack and zeroed the gauge would pass. With sklVal at 0 the flag should stay 0, and then the full gauge must arm it. I choose an empty gauge and not one just short of full, because I know no exact threshold to rest a boundary check on.

The chat box is only used to say something. The online battle test already relies on a tap at 400, 300 closing the box, so that is known behaviour with no case of its own against the CPU. The new case opens the box, changes to the second tab, taps outside and waits for STATE_CLOSE. It then checks that the first phrase of that tab is not over the player, and walks right, which proves the pad has the touches back. The walk matters because a box that closed but kept taking touches would otherwise go unnoticed.

One thing still has to be checked when these first run: the CPU fights back during every case, and a hit probably can move the player. The walk check lives with that already, and the new cases ask only for a direction, never for an exact distance or a full stop, so they are no more exposed to it than the present one.

@@ -30,11 +30,28 @@
 import standin.Reply;
 import standin.StandInServer;
 
-/** Match game 9 with no opponent: the lone player fights the CPU to the result screen. */
+/** Match game 9 with no opponent: the lone player fights the CPU to the result screen, and tries each control by itself. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+ja-rJP")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ActionCpuBattleTest {
+
+	/** the places of the 800x1350 game screen that the tests put a finger on */
+	enum Spot {
+		PAD(190, 1090), PAD_RIGHT(330, 1090), PAD_LEFT(50, 1090),
+		ATTACK(700, 1100), JUMP(500, 1100), SKILL(705, 870),
+		ITEMS(340, 1290), ITEM_SLOT_0(100, 1290),
+		CHAT(460, 1290), CHAT_TAB_2(300, 1030), CHAT_PHRASE_1(150, 1115),
+		OUTSIDE(400, 300),	// on no button and in no box
+		END(256 + 143, 570 + 62);	// on the result screen
+
+		final float x, y;
+
+		Spot(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/** the extras ContentsViewer.setArgsMatching gives game 9 when the match finds no opponent (for a given player) */
 	static Intent matchIntent(int me, int winPointEnable) throws Exception {
@@ -94,29 +111,79 @@
 		return v;
 	}
 
+	/** a CPU battle opened by the main screen's match link, up to where the controls take the touches */
+	static BattleView openControls() throws Exception {
+		setUp();
+		Intent match = MainScreen.match(MainScreen.open(), 9);
+		BattleView v = start(Robolectric.buildActivity(BattleActivity.class, match).setup().get());
+		waitForControls(v);
+		return v;
+	}
+
 	/** after "Ready/Go" the chat box closes and the controls take the touches */
 	static void waitForControls(BattleView v) {
 		assertTrue(Host.runUntil(5000, () -> v.readyCount <= 0 && v.msgBox.state == GameMsgBox.STATE_CLOSE));
 	}
 
+	/** one event of a finger that went down at downTime, at (x,y) of the 800x1350 game screen */
+	static void send(BattleView v, int action, long downTime, long time, float x, float y) {
+		float sx = v.getWidth() / 800f, sy = v.getHeight() / 1350f;
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x * sx, y * sy, 0));
+	}
+
 	/** a touch of the 800x1350 game screen: down at (x,y), moved to (x2,y2), held for ms, then up */
 	static void touch(BattleView v, float x, float y, float x2, float y2, long ms) {
-		float sx = v.getWidth() / 800f, sy = v.getHeight() / 1350f;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2 * sx, y2 * sy, 0));
+		send(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+		send(v, MotionEvent.ACTION_MOVE, t, t + 10, x2, y2);
 		Host.run(ms);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2 * sx, y2 * sy, 0));
+		send(v, MotionEvent.ACTION_UP, t, t + ms, x2, y2);
+	}
+
+	/** a short touch that stays where it is */
+	static void tap(BattleView v, Spot s) {
+		touch(v, s.x, s.y, s.x, s.y, 50);
 	}
 
 	/** a button held at (x,y) until the condition holds (a loaded machine's game loop may take several frames), then let go */
 	static boolean hold(BattleView v, float x, float y, long ms, java.util.function.BooleanSupplier until) {
-		float sx = v.getWidth() / 800f, sy = v.getHeight() / 1350f;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
+		send(v, MotionEvent.ACTION_DOWN, t, t, x, y);
 		boolean done = Host.runUntil(ms, until);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+		send(v, MotionEvent.ACTION_UP, t, t + ms, x, y);
 		return done;
+	}
+
+	/** the move pad walks right */
+	static void walkRight(BattleView v) {
+		DataUnit my = v.unitData[0];
+		float x0 = my.pos.x;
+		touch(v, Spot.PAD.x, Spot.PAD.y, Spot.PAD_RIGHT.x, Spot.PAD_RIGHT.y, 600);
+		assertTrue("walked right", my.pos.x > x0);
+	}
+
+	/** the attack button fires and spends the action gauge; a gauge that never filled would look spent */
+	static void attack(BattleView v) {
+		DataUnit my = v.unitData[0];
+		assertTrue("action gauge fills", Host.runUntil(5000, () -> my.actVal > 300));
+		assertTrue("attack fired", hold(v, Spot.ATTACK.x, Spot.ATTACK.y, 3000, () -> my.actVal < 300));
+	}
+
+	/** the jump button lifts the player, who has to stand first */
+	static void jump(BattleView v) {
+		DataUnit my = v.unitData[0];
+		assertTrue("stands", Host.runUntil(3000, () -> my.jumpFlag == 0));
+		float y0 = my.pos.y;
+		assertTrue("jumped", hold(v, Spot.JUMP.x, Spot.JUMP.y, 3000, () -> my.pos.y < y0));
+	}
+
+	/** with a full skill gauge, the skill button arms the SP attack */
+	static void armSkill(BattleView v) {
+		DataUnit my = v.unitData[0];
+		my.sklVal = 1000;
+		tap(v, Spot.SKILL);
+		assertEquals(1, my.sklUseFlag);
+		assertEquals(0f, my.sklVal, 0f);
 	}
 
 	@Test
@@ -136,22 +203,12 @@
 		Host.run(300);
 		Host.screenshot(a, "action-battle");	// with the win-point banner
 
-		// the move pad walks right, the attack button fires and spends the action gauge
+		// every control once, in one battle
 		waitForControls(v);
-		float x0 = my.pos.x;
-		touch(v, 190, 1090, 330, 1090, 600);
-		assertTrue("walked right", my.pos.x > x0);
-		Host.runUntil(5000, () -> my.actVal > 300);
-		assertTrue("attack fired", hold(v, 700, 1100, 3000, () -> my.actVal < 300));
-		// the jump button lifts the player
-		Host.runUntil(3000, () -> my.jumpFlag == 0);
-		float y0 = my.pos.y;
-		assertTrue("jumped", hold(v, 500, 1100, 3000, () -> my.pos.y < y0));
-		// with a full skill gauge, the skill button arms the SP attack
-		my.sklVal = 1000;
-		touch(v, 705, 870, 705, 870, 50);
-		assertEquals(1, my.sklUseFlag);
-		assertEquals(0f, my.sklVal, 0f);
+		walkRight(v);
+		attack(v);
+		jump(v);
+		armSkill(v);
 
 		// time runs out: the side with more HP left wins
 		v.battle.rimitTime = 2;
@@ -172,11 +229,52 @@
 		daily.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// the end button closes the game
-		touch(v, 256 + 143, 570 + 62, 256 + 143, 570 + 62, 50);
+		tap(v, Spot.END);
 		assertTrue(a.isFinishing());
 		// the closed screen lets go of its network receiver
 		c.pause().stop().destroy();
 		assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+	}
+
+	/** a finger that stays down on the move pad and slides across it turns the walk round */
+	@Test
+	public void padTurnsTheWalkRound() throws Exception {
+		final BattleView v = openControls();
+		DataUnit my = v.unitData[0];
+		float x0 = my.pos.x;
+		long t = SystemClock.uptimeMillis();
+		send(v, MotionEvent.ACTION_DOWN, t, t, Spot.PAD.x, Spot.PAD.y);
+		send(v, MotionEvent.ACTION_MOVE, t, t + 10, Spot.PAD_RIGHT.x, Spot.PAD_RIGHT.y);
+		assertTrue("walks right", Host.runUntil(3000, () -> my.pos.x > x0));
+		float x1 = my.pos.x;
+		send(v, MotionEvent.ACTION_MOVE, t, t + 20, Spot.PAD_LEFT.x, Spot.PAD_LEFT.y);
+		assertTrue("turns left", Host.runUntil(3000, () -> my.pos.x < x1));
+		send(v, MotionEvent.ACTION_UP, t, t + 30, Spot.PAD_LEFT.x, Spot.PAD_LEFT.y);
+	}
+
+	/** the spent action gauge fills again for the next attack */
+	@Test
+	public void attackFiresAgainOnceTheGaugeRefills() throws Exception {
+		final BattleView v = openControls();
+		attack(v);
+		attack(v);
+	}
+
+	/** the player comes down and can jump again */
+	@Test
+	public void jumpLandsAndJumpsAgain() throws Exception {
+		final BattleView v = openControls();
+		jump(v);
+		jump(v);
+	}
+
+	@Test
+	public void skillNeedsItsGauge() throws Exception {
+		final BattleView v = openControls();
+		v.unitData[0].sklVal = 0;
+		tap(v, Spot.SKILL);
+		assertEquals(0, v.unitData[0].sklUseFlag);
+		armSkill(v);
 	}
 
 	/** on an xhdpi screen the 60 px frames decode at the 120 px they are drawn at; the background comes at 800x1350 */
@@ -204,10 +302,10 @@
 		BattleActivity a = Robolectric.buildActivity(BattleActivity.class, matchIntent(7008, 0)).setup().get();
 		final BattleView v = start(a);
 		waitForControls(v);
-		touch(v, 340, 1290, 340, 1290, 50);	// the item button opens the box
+		tap(v, Spot.ITEMS);	// the item button opens the box
 		assertTrue(Host.runUntil(2000, () -> v.itemBox.state == GameItemBox.STATE_OPEN));
 		Host.screenshot(a, "action-items");
-		touch(v, 100, 1290, 100, 1290, 50);	// slot 0
+		tap(v, Spot.ITEM_SLOT_0);
 		// the game loop scores the item, then frees the slot
 		assertTrue("item used", Host.runUntil(5000, () -> v.itemBox.itemPoint == 1 && v.itemBox.useItemFlag == -1));
 	}
@@ -224,12 +322,25 @@
 		Host.screenshot(a, "action-chat");
 	}
 
+	/** a tap outside closes the chat box with nothing said, and the pad takes the touches again */
+	@Test
+	public void chatBoxClosesUnsaid() throws Exception {
+		final BattleView v = openControls();
+		tap(v, Spot.CHAT);
+		assertTrue(Host.runUntil(2000, () -> v.msgBox.state == GameMsgBox.STATE_OPEN));
+		tap(v, Spot.CHAT_TAB_2);
+		tap(v, Spot.OUTSIDE);
+		assertTrue("chat box closes", Host.runUntil(2000, () -> v.msgBox.state == GameMsgBox.STATE_CLOSE));
+		assertNotEquals(v.getContext().getString(jp.peldavio.dorakenbrowser2.R.string.msg4_0), talk(v, 0));
+		walkRight(v);
+	}
+
 	/** the chat button, the second tab (category 4), its first phrase */
 	static void say(BattleView v) {
-		touch(v, 460, 1290, 460, 1290, 50);
+		tap(v, Spot.CHAT);
 		assertTrue(Host.runUntil(2000, () -> v.msgBox.state == GameMsgBox.STATE_OPEN));
-		touch(v, 300, 1030, 300, 1030, 50);
-		touch(v, 150, 1115, 150, 1115, 50);
+		tap(v, Spot.CHAT_TAB_2);
+		tap(v, Spot.CHAT_PHRASE_1);
 	}
 
 	/** the text of the speech bubble over unit idx */
